Setting a bundled track as ringtone, notification or alarm copies the whole file through an 8 KB buffer in Java, reading it from the app package and writing it into the new MediaStore file one chunk at a time. Every set, including setting the same tone again, pays for this. For bundled tracks the bytes already sit in a plain region of the package. They should go to the new file as directly as the platform allows.

Nothing else should change. Remote tracks must still download as today. A missing track must still add no row and must still end in the ERROR broadcast.

Today setRingtone opens the track with openTrack, which returns an InputStream from getAssets().open for a bundled track or from an HttpURLConnection for a remote one. After deleting any old row on older releases and inserting the new one, it opens the row with openOutputStream and pumps the data through a byte[8192]. For a bundled track that is the slow part of the whole operation. The asset stream copies each chunk from the package into the Java heap, and the output stream copies it back out to the file. Each round trip crosses into native code twice.

Most audio formats are stored uncompressed in the package, because the packaging tools leave already-compressed media alone. Such an asset is simply a byte range inside the package file, and AssetManager.openFd hands out a descriptor for exactly that range. With a FileChannel over that descriptor and a FileChannel over the target file, transferTo can move the range in one call. The kernel copies it where it can, and the platform falls back to its own loop where it cannot. The target needs a real descriptor too, so the row is opened with openFileDescriptor(uri, "w"), the same mode openOutputStream uses, and wrapped in ParcelFileDescriptor.AutoCloseOutputStream. That stream is a FileOutputStream with a channel, and closing it closes the parcel descriptor, which MediaStore relies on to finish the file.

I could also just enlarge the buffer. That would cut the number of calls but still drag every byte through the heap, so I prefer the channel transfer and keep the existing loop only for tracks without a descriptor. A track has no descriptor when it is remote or when it is an asset the packager did compress. For the latter openFd throws FileNotFoundException, which I catch, and the track is streamed as before.

The "opened first, so a missing one adds no row" guarantee has to hold. The asset descriptor is therefore opened before the insert, and a missing asset behaves as follows. openFd throws FileNotFoundException, the new helper returns null, and openTrack then fails in getAssets().open exactly as now. No row is inserted and onHandleIntent still broadcasts ERROR. When a descriptor exists, the InputStream in the try-with-resources is the descriptor's own createInputStream(), a FileInputStream. Closing it closes the descriptor, so nothing leaks on any path. Its channel spans the whole package, so the transfer uses explicit positions: it starts at getStartOffset and counts down getLength. That ignores wherever the stream's own position happens to be.

transferTo may move fewer bytes than asked, so the transfer repeats until the length is used up. A zero-byte result before then means the source ran short. I treat that as an IOException rather than spin forever, and it surfaces as ERROR like any other failure. A descriptor with unknown length (negative getLength) would make the loop copy nothing. The helper closes such a descriptor and returns null, so that case streams instead. For openFd on assets the length is probably always known, but the guard costs nothing.

Take a 300 KB uncompressed asset in a playlist folder, 307200 bytes. Today it costs 39 reads and 38 writes of up to 8192 bytes each. With the change it is normally a single transferTo(startOffset, 307200, target) that returns 307200. A remote track still runs the old loop unchanged, now writing to the FileOutputStream of the same row.

The folder/url rule is needed by both openFd and open, so it moves into a small helper shared by openTrack and the new descriptor lookup, keeping the two paths from drifting apart. Nothing visible to callers changes. The intent extras, the RINGTONE_SET and ERROR broadcasts and the values written to MediaStore all stay as they are.

A test should set an uncompressed asset and compare the written file byte for byte with the asset. That catches any offset error, which would otherwise copy the wrong slice of the package. A second test should do the same for an asset the packager compresses, to pin the fallback. A third should use a missing asset and check that no row appears and ERROR is broadcast.

@@ -3,20 +3,26 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification or alarm sound. The track (a file in assets/,
@@ -79,9 +85,11 @@
             values.put(MediaStore.MediaColumns.DATA, new File(publicDirectory, name).getAbsolutePath());
         }
 
-        // The track is opened first, so a missing one adds no row
+        // The track is opened first, so a missing one adds no row. An asset stored uncompressed keeps its
+        // descriptor, so its bytes go from the apk to the new file in one transfer instead of a buffer loop
+        AssetFileDescriptor asset = openAssetDescriptor(item, folder);
         Uri uri;
-        try (InputStream in = openTrack(item, folder)) {
+        try (InputStream in = asset != null ? asset.createInputStream() : openTrack(item, folder)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // An earlier set of this tone left a row with the same path, which a second insert may not repeat
                 getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA
@@ -91,11 +99,16 @@
             if (uri == null) {
                 throw new IOException("MediaStore refused " + name);
             }
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                    getContentResolver().openFileDescriptor(uri, "w"))) {
+                if (asset != null) {
+                    transferAsset(asset, ((FileInputStream) in).getChannel(), out.getChannel());
+                } else {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 }
             }
         }
@@ -104,12 +117,54 @@
     }
 
     /**
+     * The asset's bytes sit at its offset inside the apk; transferTo may move fewer than asked, so it repeats.
+     */
+    private static void transferAsset(AssetFileDescriptor asset, FileChannel source, FileChannel target)
+            throws IOException {
+
+        long position = asset.getStartOffset();
+        long remaining = asset.getLength();
+        while (remaining > 0) {
+            long count = source.transferTo(position, remaining, target);
+            if (count <= 0) {
+                throw new IOException("Asset ended early");
+            }
+            position += count;
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Null for a remote track, or for an asset compressed in the apk, which has no descriptor and is streamed.
+     */
+    private AssetFileDescriptor openAssetDescriptor(AudioItem item, String folder) throws IOException {
+
+        if (!item.isAsset()) {
+            return null;
+        }
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(assetPath(item, folder));
+            if (descriptor.getLength() >= 0) {
+                return descriptor;
+            }
+            descriptor.close();
+        } catch (FileNotFoundException e) {
+            // Compressed, or missing: openTrack streams it, or fails before any row is added
+        }
+        return null;
+    }
+
+    private static String assetPath(AudioItem item, String folder) {
+        return folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
+    }
+
+    /**
      * Assets inside a playlist folder are opened as folder/url, like the player does.
      */
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
 
         if (item.isAsset()) {
-            return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
+            return getAssets().open(assetPath(item, folder));
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
